Each tap on a new color in the add-tag dialog clears every swatch in the grid and builds a fresh check image, although only one mark moves. Selecting a color should touch only the swatches whose mark changes, so tapping through colors stays cheap.

When the user taps a chip whose hex differs from chosenColor, the click listener walks over all children of flexbox and calls removeAllViews on each one, then adds the result of a new createCheckIcon call to the tapped chip. At most one of those chips normally holds a check, so nearly all of that work is wasted. It is not free either, because removeAllViews requests a layout and invalidates the view even when there is nothing to remove. The ImageView that was just discarded is also the same as the one created to replace it.

I want one check icon for the whole grid, moved from chip to chip. The icon's own parent already says where the mark is, so no second variable has to be kept in step with it. Remembering the last checked chip would also remove the loop, but it would still build a new image per tap unless the icon were reused as well. The icon belongs inside populateColorSwatches, because a new set of chips then gets its own icon and never one attached to old views. The price is that one icon is created while the grid is built, even if the user never picks a color.

Take a grid of 12 chips with the third one checked, and a tap on the fifth. Today that means 12 removeAllViews calls and one new ImageView; afterwards it is one removeView on the third chip and one addView on the fifth, with no new view. On the first tap with chosenColor still null, the icon has no parent, so the safe cast yields null, the removal is skipped and the icon is simply added. Tapping the chosen chip again still does nothing.

A view can have only one parent, so the restored selection has to go through the same move as a tap. If two entries of ColorOption.all shared a hex, a restored choice would mark only the later chip, where today it marks both; the values are probably distinct, but that should be checked. A test should tap two chips in turn and assert that only the second has a child, and should also tap another chip after a restored choice and assert that the restored mark is gone.

@@ -112,6 +112,15 @@
         val swatchSize = requireContext().resources.getDimensionPixelSize(R.dimen.tag_swatch_size)
         // One provider instance serves every chip, since all chips share the same size.
         val colorOutlineProvider = ColorOutlineProvider(swatchSize)
+        // One check icon serves the whole grid, since at most one chip is chosen at a time.
+        val checkIcon = this.createCheckIcon()
+
+        // A view can have only one parent, so the icon leaves its old chip before it is added.
+        fun moveCheckTo(chip: ViewGroup)
+        {
+            (checkIcon.parent as? ViewGroup)?.removeView(checkIcon)
+            chip.addView(checkIcon)
+        }
 
         for (color in ColorOption.all)
         {
@@ -125,20 +134,16 @@
             chip.outlineProvider = colorOutlineProvider
 
             if (color.hex == this.chosenColor) {
-                chip.addView(this.createCheckIcon())
+                moveCheckTo(chip)
             }
 
-            // Tapping the chip that is already chosen does nothing. Otherwise every chip is
-            // emptied before the new check is added, so at most one check shows. The cast relies
-            // on every flexbox child being a ViewGroup.
+            // Tapping the chip that is already chosen does nothing. Otherwise only the chip that
+            // loses the check and the chip that gains it are touched.
             chip.setOnClickListener {
                 if (this.chosenColor != color.hex)
                 {
                     this.chosenColor = color.hex
-
-                    for (i in 0 until flexbox.childCount)
-                        (flexbox.getChildAt(i) as ViewGroup).removeAllViews()
-                    chip.addView(this.createCheckIcon())
+                    moveCheckTo(chip)
                 }
             }
 
